The hospital page can show data for the wrong hospital. If the user switches hospitals while a function list or goods page is still loading, the late result for the previous hospital is delivered as if it were current. A slow goods response for old filters can likewise replace the newer listing. Functions and goods should only reach the page while they match the selected hospital. After a switch, the data still being waited for should load for the new hospital, with goods keeping their filters and starting from their first page. Existing calls must keep working unchanged.

The function list and the goods page are both requested for one hospital, and that hospital's id is read before launch. Reading it early is right, because the id sent and the id later stored in lastHospitalId then agree. What is missing is a second look when the response arrives. getFunctionsForApp invokes success with whatever comes back, and getGoodsPageListForApp writes the page to goodsPageListLiveData whatever has happened in between. The existing comment already admits that the selected hospital may change while the request runs, but that knowledge only protects lastHospitalId and not the content on the page.

Take a user who has hospital "A" selected and opens the page, then selects "B" before the function list returns. Today success receives the functions of "A", although "B" is now selected. The callback gets only a List<AppFunctionVo>, so nothing in its argument tells the caller which hospital the list belongs to. The check therefore has to be made here, where the requested id is still known.

For functions I compare the requested id with the current one on arrival. If they match, success is invoked as today. If they differ, I call getFunctionsForApp again with the same callback, which reads the new id. In the example, the list for "A" is discarded, a request for "B" goes out, and success runs with the list for "B". Each repeat needs a selection that differs from the one just requested, so this cannot loop while the selection stands still.

Simply dropping the late function list would be shorter, but then a caller that asks only once would never hear back after a switch. HospitalFragment is the screen built on this view model, and whether it asks again when the hospital changes still has to be checked. Repeating the request is safe either way. At worst, a caller that does ask again gets the same hospital's list twice.

Goods need more care, because a request also carries filters and a start page. Repeating it exactly for another hospital would be wrong: page 3 of the listing for "A" says nothing useful about where to begin in "B". I therefore treat the hospital id plus renewal, serviceType and status as the identity of a listing, and leave startPage out of it. Two pages of one listing then compare equal, and a change of hospital or of any filter gives a different listing. A small private data class provides exactly that comparison.

The view model remembers the listing requested last, together with the start page of that listing's first request. I prefer remembering that page to hard-coding a first page number, because startPage may be null and nothing here establishes whether numbering begins at 0 or 1. A listing opened with null is restarted with null, and one opened with 1 is restarted with 1.

When a goods page arrives, there are three cases. If its listing is no longer the one requested last, a newer request has taken over and the page is ignored. If the listing is still the latest but the selected hospital has changed, the listing is requested again for the new hospital with the same filters and its remembered first page. Otherwise the page goes to goodsPageListLiveData and lastHospitalId is set, in the same order as now. I leave that order alone because an observer may compare lastHospitalId with its previous value while handling the page.

The order of the first two checks matters. Suppose pages 1 and 2 for "A" are both in flight when the user selects "B". Today both pages of "A" are delivered and lastHospitalId ends as "A". With the new lines, the first response to arrive starts the listing for "B" at page 1, and that makes the "B" listing the latest. The second response from "A" then fails the listing comparison and is ignored, so only one restart is sent. If the screen has already requested "B" itself, both late pages are ignored and no extra request goes out.

Comparing listings rather than counting requests is deliberate. A counter that accepts only the newest call would discard page 1 whenever page 2 of the same listing is requested before it returns, which works today and must continue to work. The price is that two listings with different filters can no longer be loaded side by side through the one LiveData. That is the wanted outcome, since the page value is set without its filters, but I should check that no screen relies on it.

A null id needs no special path. If no hospital is selected at request time or on arrival, both ids are null, they compare equal, and the result is delivered as now. If a hospital is selected in between, the ids differ and the data is requested for it. The new fields need no locking either, because the success block already assigns the LiveData value directly, which is only allowed on the main thread. Reading the selected id moves into one private helper, so bindHospital and both loading functions share a single definition.

Tests should hold a response back, change the selected hospital and then release it. For functions, the callback must run once, with the list for the new hospital. For goods, the cases worth pinning down are a switch during page 2, two pages of one listing in flight together, and a filter change where the older response arrives last. Each should check the delivered page and lastHospitalId, and the switch case should also check the filters and start page that are sent again.

@@ -4,6 +4,8 @@
  * Each request reads the hospital id from App at call time, runs inside launch and unwraps its
  * response with handleRequestDefault. Results go either to a callback from the caller or, for
  * goods, into a LiveData that also records which hospital the page came from.
+ * A function list or goods page whose hospital is no longer selected is not delivered. It is
+ * requested again for the hospital selected now, unless newer goods have already been requested.
  */
 package com.zaldebex.health.modules.hospital.viewmodel
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Set only when a goods page arrives, to the hospital id that page was requested for.
+     * Set only when a goods page is delivered to goodsPageListLiveData, to the hospital id that
+     * page was requested for.
      */
     var lastHospitalId: String? = null
     var imgUrl = ObservableField("")
@@ -35,9 +38,23 @@
 
     val goodsPageListLiveData = MutableLiveData<PageResponse<GoodsItemInfo>>()
 
+    /**
+     * Identifies one goods listing. Pages of the same listing differ only in their start page.
+     */
+    private data class GoodsListing(
+        val hospitalId: String?,
+        val renewal: Int?,
+        val serviceType: Int?,
+        val status: Int?
+    )
+
+    // The listing requested last, and the start page its first request was made with.
+    private var goodsListing: GoodsListing? = null
+    private var goodsFirstPage: Int? = null
+
     fun bindHospital() {
         // Either id is null when no hospital or user is set, and is passed on as null.
-        val hospitalId = App.getHospital()?.hospitalInfo?.id
+        val hospitalId = selectedHospitalId()
         val userId = App.appViewModel.userEvent.value?.basicInfo?.id
         launch({
             // The success block is empty, so only the default response handling applies.
@@ -54,12 +71,20 @@
         })
     }
 
+    /**
+     * If the selected hospital changes while the request runs, the list is requested again and
+     * success only receives the one for the new hospital.
+     */
     fun getFunctionsForApp(success: (List<AppFunctionVo>) -> Unit) {
-        val hospitalId = App.getHospital()?.hospitalInfo?.id
+        val hospitalId = selectedHospitalId()
         val isShow = "0"
         launch({
             handleRequestDefault(HospitalDataRepository.getFunctionsForApp(hospitalId, isShow)) {
-                success.invoke(it.data)
+                if (hospitalId == selectedHospitalId()) {
+                    success.invoke(it.data)
+                } else {
+                    getFunctionsForApp(success)
+                }
             }
         })
     }
@@ -67,6 +92,10 @@
     /**
      * Every filter defaults to null and is forwarded unchanged, and the page size is always
      * PAGE_SIZE (10).
+     *
+     * A page is delivered only if its listing is still the one requested last. If the selected
+     * hospital has changed without a newer request, the listing starts over for that hospital
+     * with the same filters.
      */
     fun getGoodsPageListForApp(
         renewal: Int? = null,
@@ -76,7 +105,12 @@
     ) {
         // Read before launch, so lastHospitalId matches the id actually sent, even if the selected
         // hospital changes while the request runs.
-        val hospitalId = App.getHospital()?.hospitalInfo?.id
+        val hospitalId = selectedHospitalId()
+        val listing = GoodsListing(hospitalId, renewal, serviceType, status)
+        if (listing != goodsListing) {
+            goodsListing = listing
+            goodsFirstPage = startPage
+        }
         launch({
             handleRequestDefault(
                 MallDataRepository.findPageApp(
@@ -88,11 +122,24 @@
                     PAGE_SIZE
                 )
             ) {
-                goodsPageListLiveData.value = it.data
-                lastHospitalId = hospitalId
+                when {
+                    // Another hospital or other filters have been requested since.
+                    listing != goodsListing -> Unit
+                    hospitalId != selectedHospitalId() ->
+                        getGoodsPageListForApp(renewal, serviceType, status, goodsFirstPage)
+                    else -> {
+                        goodsPageListLiveData.value = it.data
+                        lastHospitalId = hospitalId
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Id of the hospital selected right now, or null when none is set.
+     */
+    private fun selectedHospitalId(): String? = App.getHospital()?.hospitalInfo?.id
+
     override fun start() {}
 }
